The repayment-detail diff record holds a value from each side (hj and wd) for the same settlement, but it cannot say where the two sides actually disagree. Every caller that wants to know has to pair the fields by hand, remember that one amount name is spelled differently on each side, and compare BigDecimal amounts so that 1.0 and 1.00 count as equal. The record itself should be able to report which paired values differ and whether any paired amount differs. That keeps the pairing rules in one place. Persistence and bean copying must behave exactly as today.

Today the class is a plain bean. It has an id, a data type, two Date timestamps, two day strings, and two prefixed groups of values. The hj group and the wd group share suffixes from SetlSeq through DisbAcNo and from BkCol1 to BkCol5. The class comments spell out how such pairs should be compared. Amounts must use compareTo, not equals, with a null guard first. hjAllOdNormIntamt pairs with wdAllOdNormIntAmt despite the different case. hjRetDate, wdBkCol6 and the wd-only fields after wdDisbAcNo have no partner. All of that is advice to whoever reads the record. Nothing in the class applies it.

The record exists to describe a difference, so the knowledge of which fields pair up belongs here. Leaving it to callers means every consumer repeats the same sixteen pairings. It is easy to pair the wrong amount spelling, or to use equals on BigDecimal and report 100.0 against 100.00 as a mismatch. I want two read-only queries. One lists the suffixes whose hj and wd values differ. The other answers whether any of the six paired amounts differ, which is the question a reconciliation report most likely asks first.

The naming matters because of how the record is used elsewhere. The service layer builds instances through beanCopy and beansCopy into a fresh SyncRepayDetailDiffLog. The DAO then inserts, updates, deletes and queries with them. beanCopy probably copies by getter/setter pairs, and the DAO mapping probably works off properties too. A new method starting with get, or a boolean starting with is, could therefore show up as a phantom property to a copier or mapper. So I call them listDiffFields and hasAmountMismatch. Neither looks like a bean property, so the copy and the persisted columns stay exactly as they are.

For listDiffFields, I return a List of suffix strings in declaration order: SetlSeq, LoanNo, RepayTerm, SetlTyp, the six amounts, DisbAcNo, then BkCol1 to BkCol5. The AllOdNormIntamt pair is reported under the wd spelling, AllOdNormIntAmt. The caller gets one consistent name and never sees the lowercase quirk. Fields without a partner are not checked. That follows the existing comments, which say hjRetDate and wdBkCol6 stand alone in a comparison. A fresh ArrayList is returned on each call, so callers may modify it without affecting anything.

The comparison rules sit in two private static helpers at the end of the class. sameText treats two nulls as equal and otherwise uses String.equals. It deliberately does not trim or ignore case: the setters store values unconverted, and a whitespace difference between the two sides is a real difference to report. sameAmount returns a == b when either side is null, so null/null is equal and null against a value is a difference. Otherwise it returns compareTo == 0, which is exactly what the comment on getHjTotalAmt recommends. A third tiny helper, addIfDiff, appends a suffix when a pair is not the same. That keeps each pairing on one line instead of a three-line if block per field.

I could have added a per-field boolean for each pair. That would mean sixteen new methods for one concern, and callers would still have to enumerate them. I could also have built the list reflectively from field names. That breaks on the Intamt/IntAmt spelling, and the class has no other reflection, so an explicit list is clearer and safer. Computing differences such as wd minus hj is a separate feature. It is not needed to say where the sides disagree.

Some examples. Take a new instance with nothing set. Every pair is null/null, so listDiffFields returns an empty list and hasAmountMismatch returns false. Now set hjTotalAmt to new BigDecimal("100.0") and wdTotalAmt to new BigDecimal("100.00"). equals would say they differ, but compareTo gives 0, so TotalAmt is not listed and hasAmountMismatch stays false. Set hjSetlSeq to "S1" and leave wdSetlSeq null: the list becomes [SetlSeq]. Set hjAllOdNormIntamt to 5 and wdAllOdNormIntAmt to 6: the list also contains AllOdNormIntAmt, and hasAmountMismatch returns true. Setting only hjRetDate or wdBkCol6 changes neither result.

Some comments become false and need mending. The header says the bean has no logic beyond getters and setters. It still has no validation or conversion in setters, but it now offers comparisons, so I reword that sentence. The comment on getHjTotalAmt says amount diffs should use compareTo. I point it at the new queries, which already do this. The comments on hjRetDate and wdBkCol6 already match the new behaviour and stay. The comment on field order and the remark that a new instance is all null also remain true. The new imports are java.util.ArrayList and java.util.List. Everything else uses BigDecimal and the fields already declared.

A test should pin down several things. Two null sides are equal. A null against a value is a difference. Scale-only differences in amounts are not reported. The mismatched-case pair is compared and reported under the wd spelling. The list order follows declaration order. Unpaired fields never appear. hasAmountMismatch ignores text-only differences such as SetlSeq or BkCol3. A round trip through beanCopy should be checked too, to confirm no new property appears.

The change has five parts: the header comment, the imports, the getHjTotalAmt comment, the two public queries after setWdBkCol6, and the private helpers after the last field. No existing getter, setter or field changes. Every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of differences in repayment detail as a plain mutable bean with no logic beyond
- * getters and setters. Six fields describe the record itself: id, data type, a creation timestamp,
+ * Holds one record of differences in repayment detail as a plain mutable bean. Besides getters and
+ * setters it offers only read-only comparisons of the paired hj and wd values. Six fields describe
+ * the record itself: id, data type, a creation timestamp,
  * a batch-run timestamp, an open day and a batch day. The remaining fields form two prefixed
  * groups, hj and wd, whose names match one for one from SetlSeq through DisbAcNo and again for
  * BkCol1 to BkCol5, so a pair of same-suffix values can be read side by side. Every field starts
@@ -10,7 +11,9 @@
 package com.lorrevo.efp.loan.service.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 归还明细差异表
@@ -125,7 +128,7 @@
     /**
      * Amounts are BigDecimal, and equals also compares scale: new BigDecimal("1.0").equals(new
      * BigDecimal("1.00")) is false while compareTo returns 0, so amount diffs should use compareTo
-     * and guard against null first.
+     * and guard against null first; listDiffFields and hasAmountMismatch already compare that way.
      */
     public BigDecimal getHjTotalAmt() {
         return hjTotalAmt;
@@ -485,6 +488,45 @@
 
     public void setWdBkCol6(String wdBkCol6) {
         this.wdBkCol6 = wdBkCol6;
+    }
+
+    /**
+     * Lists the suffixes of the paired hj and wd fields whose values differ, in declaration order:
+     * SetlSeq through DisbAcNo, then BkCol1 to BkCol5. Amounts are compared with compareTo, so a
+     * scale difference alone is not reported; two nulls count as equal, a null against a value as
+     * a difference. The NormInt pair is reported as AllOdNormIntAmt. Unpaired fields are ignored.
+     */
+    public List<String> listDiffFields() {
+        List<String> diffs = new ArrayList<String>();
+        addIfDiff(diffs, "SetlSeq", sameText(hjSetlSeq, wdSetlSeq));
+        addIfDiff(diffs, "LoanNo", sameText(hjLoanNo, wdLoanNo));
+        addIfDiff(diffs, "RepayTerm", sameText(hjRepayTerm, wdRepayTerm));
+        addIfDiff(diffs, "SetlTyp", sameText(hjSetlTyp, wdSetlTyp));
+        addIfDiff(diffs, "TotalAmt", sameAmount(hjTotalAmt, wdTotalAmt));
+        addIfDiff(diffs, "AllOdPrcpAmt", sameAmount(hjAllOdPrcpAmt, wdAllOdPrcpAmt));
+        addIfDiff(diffs, "AllOdNormIntAmt", sameAmount(hjAllOdNormIntamt, wdAllOdNormIntAmt));
+        addIfDiff(diffs, "AllOdIntAmt", sameAmount(hjAllOdIntAmt, wdAllOdIntAmt));
+        addIfDiff(diffs, "AllOdCommIntAmt", sameAmount(hjAllOdCommIntAmt, wdAllOdCommIntAmt));
+        addIfDiff(diffs, "SetlTotalFee", sameAmount(hjSetlTotalFee, wdSetlTotalFee));
+        addIfDiff(diffs, "DisbAcNo", sameText(hjDisbAcNo, wdDisbAcNo));
+        addIfDiff(diffs, "BkCol1", sameText(hjBkCol1, wdBkCol1));
+        addIfDiff(diffs, "BkCol2", sameText(hjBkCol2, wdBkCol2));
+        addIfDiff(diffs, "BkCol3", sameText(hjBkCol3, wdBkCol3));
+        addIfDiff(diffs, "BkCol4", sameText(hjBkCol4, wdBkCol4));
+        addIfDiff(diffs, "BkCol5", sameText(hjBkCol5, wdBkCol5));
+        return diffs;
+    }
+
+    /**
+     * True when any of the six paired amounts differ, using the same rules as listDiffFields.
+     */
+    public boolean hasAmountMismatch() {
+        return !sameAmount(hjTotalAmt, wdTotalAmt)
+                || !sameAmount(hjAllOdPrcpAmt, wdAllOdPrcpAmt)
+                || !sameAmount(hjAllOdNormIntamt, wdAllOdNormIntAmt)
+                || !sameAmount(hjAllOdIntAmt, wdAllOdIntAmt)
+                || !sameAmount(hjAllOdCommIntAmt, wdAllOdCommIntAmt)
+                || !sameAmount(hjSetlTotalFee, wdSetlTotalFee);
     }
 
     /**
@@ -548,4 +590,21 @@
      */
     private String wdBkCol6 ;
 
+    private static void addIfDiff(List<String> diffs, String suffix, boolean same) {
+        if (!same) {
+            diffs.add(suffix);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
